Creating a user component is harder to follow than it needs to be. `createUser` checks the already active user twice: once for a different user and once for the same user, and it reads the stored state again in between. The steps that build a new user's scope, component and context are mixed in with the steps that activate the user and start the services, whose order matters. Please simplify this so that the decision rests on a single read and the building is separate from the activation. `getActiveComponent` should be equally direct. Exceptions, messages and ordering must stay the same.

`createUser` answers one question in two halves. It copies `context` into the local `activeContext`, then throws if that local is non-null and its `userId` differs from `newUserId`. After that, a second `if` goes back to the `context` field with a safe call and returns if the ids are equal. Together the two conditions cover three situations: no active user, the same active user and a different active user. A reader has to combine them to see that only the first one reaches the creation code.

The second read of the field is the awkward part. The local exists so that the decision can rest on one value, yet the second check ignores it. Inside `synchronized(lock)` both reads agree as long as every writer of `context` takes the lock. If some writer does not, the first check could pass on a matching user and the second could then see null and go on to create that user again. Whether the disposal path takes the lock has to be checked separately, but this method should not depend on the answer for its own consistency.

The simplest shape is to branch on whether `activeContext` is null. Inside the non-null branch, a `check` that the ids are equal covers the different user, and a plain `return` covers the same user. Past that branch there is certainly no active user in the value that was read. `check` throws `IllegalStateException`, exactly as `error` does, so the exception type stays the same, and I keep the message text as it is. The comment about switching users moves into the branch, where it explains both outcomes, and the shorter comment about the same user becomes redundant.

With user A active, a call for A passes the first condition today because the ids do not differ, then returns at the second. In the new form the branch is entered, the `check` holds and the method returns. With A active and a call for B, the old first condition is true and `error` throws, while the new `check` fails and throws with the same text. With no active user, `activeContext` is null, so the old code falls through both conditions, and the new code skips the branch and goes on to build the context.

The second concern is how the new user is built. The scope comes from `createNewUserCoroutineScope`, but the component and the `UserComponentContext` are put together inline in `createUser`. This splits the construction between a helper and the method, and leaves two temporaries, `newUserCoroutineScope` and `newUserComponent`, whose only purpose is to be passed on. I widen the private helper so that it returns the complete context for a user id. Then `createUser` reads as three steps: build the context, assign it, start the services.

I could have kept the scope helper and added a second helper for the context. That would leave a one-expression function with a single caller, so it would only add another jump for the reader. I also considered letting the helper assign `context` and start the services, but the comment in `createUser` explains that the assignment must come before the services are created, because the services look up the active component. That ordering is the delicate part, so it should stay visible in `createUser`, and the helper's KDoc says that it neither activates the user nor starts anything.

The order of side effects does not move. The scope is still created first, then `userComponentFactory.create` is called with that same scope, and then the `UserComponentContext` is constructed. The assignment to `context` follows only after all three. If the factory throws, nothing has been assigned, so `context` keeps the value it had, just as it does now. The explanation of why each user gets a new `SupervisorJob` still applies and stays with the code that creates the job.

`getActiveComponent` has a smaller version of the same detour. It stores `context` in a local, calls `checkNotNull` on it, discards the result and then relies on the smart cast to read `userComponent`. `checkNotNull` already returns the non-null value, so the property can be read directly from its result. With no active user it still throws `IllegalStateException` with the same message, and with A active it still returns A's component. The lock still surrounds the read.

Both public signatures stay as they are, and so do the constructor parameters, so the dagger module that constructs this class needs no change. Tests should pin the three outcomes of `createUser`: a first call creates one component, a repeated call for the same id does not call the factory again, and a call for another id throws and leaves the first component active. One more test is worth having for the ordering, in which `getActiveComponent` is called while the services start and must already return the new user's component.

@@ -22,14 +22,23 @@
     private val lock = Lock()
 
     /**
+     * Builds the scope, the component and the context holding both for [userId]. It neither makes
+     * the user active nor starts the user services.
+     *
      * A new SupervisorJob per user keeps one failing child from cancelling the whole user scope,
      * and cancelling one user's scope leaves the next user's untouched.
      */
-    private fun createNewUserCoroutineScope(): UserCoroutineScope {
-        return UserCoroutineScope(
-            CoroutineScope(
-                userCoroutineScopeBase + SupervisorJob()
-            )
+    private fun createUserComponentContext(userId: UserId): UserComponentContext<UserComponent> {
+        val userCoroutineScope = UserCoroutineScope(
+            CoroutineScope(userCoroutineScopeBase + SupervisorJob())
+        )
+        val userComponent = userComponentFactory.create(userId, userCoroutineScope)
+
+        return UserComponentContext(
+            userId = userId,
+            userCoroutineScope = userCoroutineScope,
+            userCoroutineCleanUpContext = userCoroutineCleanUpContext,
+            userComponent = userComponent,
         )
     }
 
@@ -37,28 +46,19 @@
         synchronized(lock) {
             val activeContext = context
 
-            // Switching users requires disposeActiveUser first; calling again with the active
-            // user's id returns without creating anything.
-            if (activeContext != null && activeContext.userId != newUserId) {
-                error("A user already exists, dispose it first before creating a new one!")
+            if (activeContext != null) {
+                // Switching users requires disposeActiveUser first; calling again with the active
+                // user's id returns without creating anything.
+                check(activeContext.userId == newUserId) {
+                    "A user already exists, dispose it first before creating a new one!"
+                }
+                return
             }
-
-            // The same user is already active, nothing to create
-            if (context?.userId == newUserId) return
-
-            val newUserCoroutineScope = createNewUserCoroutineScope()
-            val newUserComponent =
-                userComponentFactory.create(newUserId, newUserCoroutineScope)
 
             // The context is assigned before the services are created, so the services (and what
             // they build, e.g. the legacy DatabaseHelper injected through Injectors) find this
             // user's component as the active one.
-            val userComponentContext = UserComponentContext(
-                userId = newUserId,
-                userCoroutineScope = newUserCoroutineScope,
-                userCoroutineCleanUpContext = userCoroutineCleanUpContext,
-                userComponent = newUserComponent,
-            )
+            val userComponentContext = createUserComponentContext(newUserId)
             context = userComponentContext
             // Starts the user services of the new user
             userComponentContext.createAndStartUserServices()
@@ -77,11 +77,8 @@
      * Throws IllegalStateException while no user is active.
      */
     fun getActiveComponent(): UserComponent = synchronized(lock) {
-        val userComponentContext = context
-        checkNotNull(userComponentContext) {
+        checkNotNull(context) {
             "No UserComponent active. Is a user-aware type instantiated while no user is logged-in?"
-        }
-
-        userComponentContext.userComponent
+        }.userComponent
     }
 }
